The connections list can only be read in one way: every row of the main table, sorted by Name. Rows that the server has marked as deleted come back too, and there is no way to narrow the list to names containing some typed text. Any caller that wants either has to load the whole table and filter it in memory. I want reads that can optionally leave out deleted rows and match a partial name, ignoring letter case. The existing no-argument read must keep returning exactly what it returns today.

Today getItemsSorted() runs one fixed query, " SELECT * FROM ConnectionsSub ORDER BY ConnectionsSub.Name", and builds a ConnectionsSub for each cursor row. Nothing in that query looks at IsDeleted. The bulk insert stores IsDeleted as 1 or 0, and the REPLACE merge copies it over from the staging table, so the main table does hold deleted flags. The read just ignores them. The dropdown picker iterates over getItemsSorted(), so it probably lists connections that were deleted upstream, unless it filters them itself.

The second gap is searching. A picker that wants to narrow the list as the user types has only one option: fetch every row and compare names in Java. SQLite can already do a case-insensitive substring match with LIKE, so the filter belongs in the query.

I'll add an overload, getItemsSorted(String nameFilter, boolean includeDeleted), and make the existing getItemsSorted() delegate to it with (null, true). The defaults are chosen so that the no-argument form builds the same query string as now. The WHERE part comes out empty, the SQL is still " SELECT * FROM ConnectionsSub ORDER BY ConnectionsSub.Name", and rawQuery still gets null for its arguments. The picker keeps getting the same rows in the same order, deleted ones included. Hiding deleted rows there is the caller's decision and is not part of this change.

I considered two separate methods, one that drops deleted rows and one that searches by name. A picker will usually want both at once, so two methods would need a third to combine them. I also considered a single method that always hides deleted rows. That would make deletion invisible to any caller that needs to see it, and would stop the old method from being a thin delegate. Two explicit parameters on one method avoid both problems.

The WHERE clause comes from a small static helper, buildWhereClause. It collects conditions in an ArrayList<String> and joins them with TextUtils.join(" AND ", ...). The file already uses the same join for the column list in createTable. The helper returns either "" or a string starting with " WHERE ". That lets the caller put it between the table name and " ORDER BY " without extra spaces or branches.

For deleted rows the condition is "(ConnectionsSub.IsDeleted IS NULL OR ConnectionsSub.IsDeleted = 0)". The insert path always binds 1 or 0, so NULL should not occur through this class. The column is still declared without NOT NULL, and a row of unknown state is better shown than silently dropped, so NULL counts as not deleted. I use "= 0" rather than "!= 1" so that only values that really mean false pass.

For the name, the filter is trimmed first. A null, empty or blank filter adds no condition, so a search box that is empty or holds only spaces behaves like no filter at all. Otherwise the condition is "ConnectionsSub.Name LIKE ? ESCAPE '\'" and the pattern goes in as a bound argument. Binding means quotes or other characters in the typed text need no SQL escaping of their own. The argument list is passed to rawQuery as a String[] only when it is non-empty. Otherwise it stays null, as the current call passes.

LIKE has its own wildcards, and they need handling. Connection names can plausibly contain '%' or '_', and a user who types "10%" means those characters literally. So a second helper, escapeLike, puts the escape character before every '%', '_' and the escape character itself. The result is then wrapped in '%' on both sides to give a contains-match. The escape character lives in one private constant, LIKE_ESCAPE, holding a single backslash. The ESCAPE clause and escapeLike both read it, so they cannot drift apart. Inside a SQLite string literal a backslash is an ordinary character, so "ESCAPE '\'" is valid as written.

Case handling comes from SQLite, not from Java. The default LIKE ignores case for ASCII letters only, so "prem" matches "Premium" but non-ASCII letters are compared exactly. I'll state that in the method's comment and not promise full case folding. Ordering stays "ORDER BY ConnectionsSub.Name" with no collation change, so filtered results sort exactly as the unfiltered list does.

Some examples. Suppose the table holds "Premium 10% Thread" (IsDeleted 0), "Premium 100" (IsDeleted 0) and "Old Premium" (IsDeleted 1). Today getItemsSorted() returns all three ordered by Name, and the new getItemsSorted() returns the same three. With getItemsSorted("10%", false), the pattern becomes "%10\%%" and the deleted condition applies. Only "Premium 10% Thread" comes back. Without escaping, "Premium 100" would match too. With getItemsSorted("  prem ", true), the trimmed text gives the pattern "%prem%" and all three rows match. With getItemsSorted("prem", false), "Old Premium" drops out and the two live rows remain.

No match and an empty table both give an empty list, as the old method does. The cursor loop, the moveToFirst check and the close stay as they are in the new method. Only the query string and the argument array change.

The class header comment says reads return every main-table row ordered by Name. That stops being the whole story, so I'll reword it to mention the optional filters and keep the default. The old method's comment moves to the delegating method and now says deleted rows are included. The new method gets its own comment describing both filters, how blank input and NULL flags are treated, and the ASCII-only case rule. The write paths, the staging table, the REPLACE merge and the table definitions are untouched. The stored format and the progress reporting stay as they are.

A test should confirm that getItemsSorted() still returns every row, deleted ones included, in Name order. It should check that includeDeleted false drops rows with IsDeleted 1 and keeps rows with 0. A filter containing '%' or '_' must match only names that contain that literal character. A blank or null filter must behave like no filter. Matching must ignore case for ASCII letters. Combining both filters should give the intersection, still ordered by Name. It is also worth one case with a name containing a backslash, so the escape character itself is matched literally.

@@ -3,7 +3,8 @@
  * built from one shared column list. A bulk update goes through the staging table: it is emptied,
  * refilled by the batch insert, then merged into the main table by a REPLACE matched on PKey, so
  * existing rows keep their rawId and unmatched rows are appended. Each write batch runs in its own
- * transaction. Reads return every main-table row ordered by Name.
+ * transaction. Reads return main-table rows ordered by Name: by default all of them, optionally
+ * narrowed to names containing a given text and to rows not marked deleted.
  */
 package nov.tuboscope.truasset.db.repo.collections;
 
@@ -29,6 +30,12 @@
      * Staging table used only by bulkUpdateRecordsInTable; it is emptied before each use.
      */
     public static final String TABLE_TMP = TABLE+"_tmp";
+
+    /**
+     * Escape character for the LIKE clause built for name filtering, so a typed '%' or '_'
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ConnectionsSubRepo(Context context){
         super(context);
@@ -182,17 +189,31 @@
     }
 
     /**
-     * Returns every main-table row sorted by Name, each built through ConnectionsSub's cursor
-     * constructor; an empty table gives an empty list.
+     * Returns every main-table row sorted by Name, deleted rows included, each built through
+     * ConnectionsSub's cursor constructor; an empty table gives an empty list.
      */
     public ArrayList<ConnectionsSub> getItemsSorted() {
+        return getItemsSorted(null, true);
+    }
+
+    /**
+     * Returns main-table rows sorted by Name, narrowed by two optional filters. A null or blank
+     * nameFilter keeps every name; otherwise only rows whose Name contains the trimmed text are
+     * returned, ignoring case for ASCII letters as SQLite's LIKE does, with '%' and '_' taken
+     * literally. When includeDeleted is false, rows with IsDeleted set are left out; a NULL
+     * IsDeleted counts as not deleted. No match gives an empty list.
+     */
+    public ArrayList<ConnectionsSub> getItemsSorted(String nameFilter, boolean includeDeleted) {
 
         ArrayList<ConnectionsSub> connectionsSubs = new ArrayList<>();
-
-        String query = " SELECT * FROM " + TABLE + " ORDER BY " + TABLE + ".Name";
+        ArrayList<String> args = new ArrayList<>();
+
+        String query = " SELECT * FROM " + TABLE +
+                buildWhereClause(nameFilter, includeDeleted, args) +
+                " ORDER BY " + TABLE + ".Name";
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         if (cursor.moveToFirst()) {
             do {
@@ -211,4 +232,45 @@
     public static String deleteAllItemsInTMP() {
         return "delete from " + TABLE_TMP;
     }
+
+    /**
+     * Builds the WHERE part for getItemsSorted(String, boolean), starting with a space, or an
+     * empty string when no filter applies. Filter values are added to args and bound, so quotes
+     * in the typed text need no escaping of their own.
+     */
+    private static String buildWhereClause(String nameFilter, boolean includeDeleted, ArrayList<String> args) {
+        ArrayList<String> conditions = new ArrayList<>();
+
+        if (!includeDeleted) {
+            conditions.add("(" + TABLE + ".IsDeleted IS NULL OR " + TABLE + ".IsDeleted = 0)");
+        }
+
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            conditions.add(TABLE + ".Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and escape character, so the text is matched
+     * literally inside a LIKE pattern using that escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        char escapeChar = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar) {
+                escaped.append(escapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
